The chat-room settings say how many times a dropped chat socket may be retried, but nothing about how long to wait between attempts or how the attempts are counted. Each chat page has to settle that by itself, and ten immediate retries can be used up during one short network outage. The settings should also provide the waiting time for each attempt: short at first, growing to a sensible ceiling, and slightly varied so clients do not all return at once. It should also be clear when to give up. Existing constants and the socket URL must stay as they are.

The class already describes itself as the home of the socket heartbeat, timeout and retry limits. For retries, though, it holds a single number: MAX_RETRY_COUNT, which is 10. Next to it sits TIMEOUT_MS at 60000. Neither says when the second attempt should follow the first, so the retry policy is only half written down.

That gap matters because a count without a spacing has no fixed meaning in time. If connecting fails at once, as it usually does when a phone has no network, ten attempts made back to back can be spent almost immediately, and the user is cut off although the signal returns a few seconds later. If some page picks a long fixed wait instead, a brief glitch costs far more than it should. The same constant permits both behaviours.

AnswerChatFragment, ConsultingRoomChatPage and TimedChatPage all build their socket address through buildChatRoomUrl, so there are at least three chat pages that ought to follow one policy. Whether the connection code beneath them already applies some delay of its own still has to be checked before they adopt a shared one, otherwise the two waits would add up. That is a reason to offer the policy here without forcing it on anyone.

The simplest answer would be one more constant, a fixed interval. I reject it because no single value suits both cases: one second is right after a glitch and too eager during a real outage, while thirty seconds is the reverse. Doubling from a short first wait up to a ceiling covers both, and it needs only two numbers, which fit naturally beside MAX_RETRY_COUNT.

I start at 1000 ms and derive the ceiling from TIMEOUT_MS by halving it, which gives 30000 ms. Deriving it means that one wait can never be longer than the socket timeout, even if somebody tunes that timeout later. A separately typed 30000 would look the same today but could drift out of step without anyone noticing.

The calculation itself goes into a static method, getRetryDelayMs, which takes the attempt number counted from 1. Attempt 1 gives 1000, attempt 3 gives 4000 and attempt 5 gives 16000. Attempt 6 would double to 32000 and is held at 30000, as are all later ones up to attempt 10. Attempt 11 gives NO_MORE_RETRIES, which is -1. Under the present lines none of these inputs has an answer at all; the only thing to consult is the limit of 10.

Added together, the ten waits come to 181000 ms, a little over three minutes, not counting the time each connection attempt takes. That seems a reasonable span for someone in a consultation who walks through a dead spot, and it leaves MAX_RETRY_COUNT untouched. I do not want to raise or lower the limit, since other code may rely on the value.

I write the doubling as a loop that stops once the ceiling is reached, not as a bit shift on the attempt number. With a limit of 10 a shift would be safe, but the limit is a tunable constant, and a much larger one would eventually overflow a shifted long and produce nonsense. The loop does not care how large the limit becomes, because it never multiplies a value that is already at or above the ceiling.

An attempt number below 1 is a programming mistake and not a state the socket can reach, so the method throws IllegalArgumentException for it. Returning NO_MORE_RETRIES there would be worse: a page that counts from zero would give up before its first retry and nobody would see why. Running past the limit is an ordinary outcome, so it gets a return value. The sentinel is negative, which keeps it from being mistaken for a real wait, but callers do have to compare against it before scheduling anything.

A pure function still leaves each page to keep the count, and forgetting to start over after a recovery is the likely error. So I add a small nested class, RetrySchedule, one instance per connection. Its nextDelayMs uses up an attempt and returns the wait, reset starts the count again, and getUsedCount lets a page show which attempt is running. The count belongs in an instance and not in a static field, because two chat pages open at once would otherwise consume each other's attempts.

The random variation also lives in RetrySchedule. When a server restarts, every client loses its socket at the same moment, and identical waits would bring them all back together. I shorten each wait by up to 20 percent and never lengthen it, so the ceiling still holds. The first wait therefore falls between 800 and 1000 ms, and a wait at the ceiling between 24000 and 30000 ms. Keeping getRetryDelayMs free of chance means the schedule itself stays exact and easy to reason about.

The timing of reset deserves care. If a page calls it as soon as the socket opens, a server that accepts a connection and then drops it at once would cause endless retries at roughly one second, and the limit would never be reached. The comment on reset therefore asks for proof that the connection works, such as a first message received. The methods are synchronized as well, since socket callbacks probably arrive on a different thread from the page's own work.

Nothing changes for present callers. buildChatRoomUrl keeps its signature and its body, so the address sent to the server is the same, and a page may build it afresh for an attempt or reuse the one it has. The only new dependency is java.util.Random from the standard library. The comment at the top of the source should mention the schedule too, because it lists what the class offers and would otherwise be incomplete.

Tests should pin the exact values from getRetryDelayMs for attempts 1, 5, 6, 10 and 11, and the exception for 0. For RetrySchedule, a constructor taking a Random lets a test fix the seed, or supply one that always returns zero and so gives the unshortened waits. Ten calls should each return a wait within its 20 percent band, the eleventh should return NO_MORE_RETRIES without moving the used count past 10, and after reset the next wait should again lie between 800 and 1000 ms.

@@ -2,7 +2,9 @@
  * Holds chat-room constants: socket heartbeat, timeout and retry limits, an action name, the extra
  * key names, and the builder for the chat socket URL. The base URL is set once in the static
  * initializer when the class loads. buildChatRoomUrl appends query parameters for the user, room,
- * platform, app version and channel to it.
+ * platform, app version and channel to it. getRetryDelayMs gives the wait before each reconnect
+ * attempt, and RetrySchedule keeps the attempt count of one connection and varies those waits
+ * slightly.
  */
 package com.lanvovo.dashi.answer;
 
@@ -12,6 +14,8 @@
 
 import oms.mmc.util.PackageUtils;
 import com.talvavan.lingjidashi.base.lib.config.ApiConstants;
+
+import java.util.Random;
 
 public class ChatRoomConfig {
 
@@ -38,6 +42,18 @@
     // 最大重试次数
     public static final int MAX_RETRY_COUNT = 10;
 
+    // 第一次重连前的等待时间
+    public static final long RETRY_BASE_DELAY_MS = 1000;
+
+    // 单次重连等待时间的上限，取socket超时时间的一半
+    public static final long RETRY_MAX_DELAY_MS = TIMEOUT_MS / 2;
+
+    // 等待时间随机缩短的最大百分比
+    public static final int RETRY_JITTER_PERCENT = 20;
+
+    // 重试次数用完时的返回值
+    public static final long NO_MORE_RETRIES = -1;
+
     public interface Actions {
 
         String ACTION_PUBLISH_PRESS_QUESTION_SUCCESS = "action_publish_press_question_success";
@@ -113,6 +129,27 @@
 
         String EXTRA_GENDER = "extra_gender";
 
+    }
+
+    /**
+     * Wait before a reconnect attempt. It doubles from RETRY_BASE_DELAY_MS and is held at
+     * RETRY_MAX_DELAY_MS; there is no random part in it.
+     * @param attempt 第几次重连，从1开始
+     * @return 等待的毫秒数，超过MAX_RETRY_COUNT时返回NO_MORE_RETRIES
+     */
+    public static long getRetryDelayMs(int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt starts at 1, got " + attempt);
+        }
+        if (attempt > MAX_RETRY_COUNT) {
+            return NO_MORE_RETRIES;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS;
+        // Doubling ends at the cap, so a larger MAX_RETRY_COUNT cannot overflow the value.
+        for (int i = 1; i < attempt && delayMs < RETRY_MAX_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -142,4 +179,54 @@
         urlBuilder.append(HttpRequestHeaders.getChannel(AppContextHolder.getInstance().getContext()));
         return urlBuilder.toString();
     }
+
+    /**
+     * Reconnect attempts of one chat socket. Use one instance per connection; the methods are
+     * synchronized because socket callbacks may arrive on another thread.
+     */
+    public static class RetrySchedule {
+
+        private final Random random;
+
+        private int usedCount;
+
+        public RetrySchedule() {
+            this(new Random());
+        }
+
+        public RetrySchedule(Random random) {
+            this.random = random;
+        }
+
+        /**
+         * Uses up one attempt. The wait is shortened by up to RETRY_JITTER_PERCENT so that clients
+         * dropped at the same moment do not all reconnect together.
+         * @return 等待的毫秒数，次数用完时返回NO_MORE_RETRIES
+         */
+        public synchronized long nextDelayMs() {
+            if (usedCount >= MAX_RETRY_COUNT) {
+                return NO_MORE_RETRIES;
+            }
+            usedCount++;
+            long delayMs = getRetryDelayMs(usedCount);
+            int maxCutMs = (int) (delayMs * RETRY_JITTER_PERCENT / 100);
+            return delayMs - random.nextInt(maxCutMs + 1);
+        }
+
+        /**
+         * Starts the count again. Call it once the connection has proved to work, for example on
+         * the first message received; calling it on open alone would let a server that accepts and
+         * then drops the socket be retried forever.
+         */
+        public synchronized void reset() {
+            usedCount = 0;
+        }
+
+        /**
+         * 已使用的重连次数
+         */
+        public synchronized int getUsedCount() {
+            return usedCount;
+        }
+    }
 }
